The plate navigator is a multi-select table of plate names, but nothing outside it can learn which plates the user has picked. The viewer's selection listener has an empty body, so clicking rows has no effect. Neither the view part nor any other component can ask for the current selection or be told when it changes.

Other parts of the plate view should be able to register for selection changes and receive the chosen plate names, including an empty result when the selection is cleared. They should also be able to query the current selection at any time.

Today `createContents` builds a single-column table with `SWT.MULTI`, wraps it in a `TableViewer` and hands the `PlateNavigatorModel` to the viewer as both label provider and content provider. It then registers an anonymous `ISelectionChangedListener` whose `selectionChanged` body is empty. The viewer also lives only in a local variable. Once `createContents` returns, only the model holds a reference through which the selection could be read. Selecting one row, several rows, or none makes no difference to anything.

The natural place to take this from is the listener that already exists. Whatever the user selects in the table passes through `selectionChanged`, so that is where the plate names should leave the navigator. The class is a `Composite` that the view part creates and then asks to build its contents. So the hooks for other code belong on this class, not on the model. I add a small nested callback interface, `PlateSelectionListener`, with one method that receives the selected plate names as a `String[]`. The class also gains methods to add and remove such listeners, plus `getSelectedPlateNames` for callers that want to poll rather than subscribe.

I considered giving callers direct access to the `TableViewer` so they could attach their own JFace listeners. That would leak the widget structure and force every consumer to unpack an `IStructuredSelection` on its own. Exposing plain plate names keeps the table as an internal detail. It also means the model's element type only has to be turned into names in one place. The elements are what the model's `getElements` returns from its name array, so they are probably plate name strings. I convert each one with `String.valueOf`, which returns the string itself for a `String` and still yields something readable if the model ever hands out other objects.

To support `getSelectedPlateNames`, the viewer moves from a local variable to a field that `createContents` assigns. Before `createContents` has run, that field is null, just like `model`. The method then returns an empty array instead of failing. That matches how the view part builds the navigator in two steps, first the constructor and then `createContents`, and it is the same empty result a caller gets when no rows are selected.

The conversion sits in one private static helper, `toPlateNames(ISelection)`. Both the listener path and the polling path use it, so the two paths cannot drift apart. If the selection is not an `IStructuredSelection`, the helper returns an empty array. A `TableViewer` always reports structured selections, but the check costs nothing and avoids a class cast. Selection order is whatever `toArray` gives. For a table viewer that is probably the order of the selected items, and I leave it untouched.

Notification goes through `fireSelectionChanged`, which copies the listener list into an array before iterating. A listener that removes itself, or adds another listener, while it is being notified then cannot trigger a concurrent modification. Each listener receives its own clone of the names array, so one listener sorting or overwriting its array cannot change what the next one sees. `addPlateSelectionListener` ignores a listener that is already registered, so a double registration does not produce double callbacks.

An example shows the difference. Suppose the table holds three plates and the user ctrl-clicks the first and third rows. Today `selectionChanged` runs and does nothing, and no code can find out which rows are highlighted. After the change, each registered listener gets a two-element array with those two plate names, and `getSelectedPlateNames` returns the same two names. If the user then clears the selection, the viewer fires again with an empty structured selection. Listeners receive a zero-length array, which tells them explicitly that nothing is selected rather than leaving them with stale names.

The comment next to `SWT.MULTI` currently says only that several rows can be selected. I extend it to say that listeners receive all selected rows, so the connection between the style bit and the array-shaped callback is clear. The class-level comment and the remark that `model` stays null until `createContents` runs remain true. The existing constructor, the package-private `createContents`, and `VIEW_ID` keep their signatures, so the view part's two calls compile and behave as before.

A test should create the navigator on a shell, call `createContents`, and register a listener. It should then set a selection on the table through the widget, with `Table.setSelection` followed by a notify, or through the viewer. The test asserts that the listener receives exactly the selected names in order and an empty array after deselection. It should also check that `getSelectedPlateNames` returns an empty array before `createContents` is called, that a listener removing itself during the callback does not break delivery to the others, and that mutating the received array does not change what a second listener gets.

@@ -6,7 +6,12 @@
  */
 package com.nortaro.xfa.ui.views.plateview;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -26,6 +31,18 @@
 	 * Created in createContents, so it stays null until that method has run.
 	 */
 	private PlateNavigatorModel model;
+	/**
+	 * Created in createContents, so it stays null until that method has run.
+	 */
+	private TableViewer viewer;
+	private final List<PlateSelectionListener> selectionListeners = new ArrayList<PlateSelectionListener>();
+	
+	/**
+	 * Receives the names of the plates currently selected in the navigator.
+	 */
+	public interface PlateSelectionListener {
+		void platesSelected(String[] plateNames);
+	}
 	
 	PlateNavigator(Composite parent, int style) {
 		super(parent, style);
@@ -43,7 +60,7 @@
 		glayout.verticalSpacing = 0;
 		comp.setLayout(glayout);		
 		
-		// SWT.MULTI lets several plate rows be selected at once.
+		// SWT.MULTI lets several plate rows be selected at once; listeners receive all of them.
 		Table tbl = new Table(comp, SWT.MULTI);
 		tbl.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true);	
@@ -58,7 +75,7 @@
 			column.setWidth(200);
 		}
 		
-		TableViewer viewer = new TableViewer(tbl);
+		viewer = new TableViewer(tbl);
 		model = new PlateNavigatorModel();
 		// The model keeps this viewer so that updateModelInput can later push new plate names into
 		// it.
@@ -73,9 +90,45 @@
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-
+				fireSelectionChanged(toPlateNames(event.getSelection()));
 			}
 			
 		});
 	}
+	
+	public void addPlateSelectionListener(PlateSelectionListener listener) {
+		if(!selectionListeners.contains(listener)) {
+			selectionListeners.add(listener);
+		}
+	}
+	
+	public void removePlateSelectionListener(PlateSelectionListener listener) {
+		selectionListeners.remove(listener);
+	}
+	
+	public String[] getSelectedPlateNames() {
+		if(viewer == null) {
+			return new String[0];
+		}
+		return toPlateNames(viewer.getSelection());
+	}
+	
+	private void fireSelectionChanged(String[] plateNames) {
+		PlateSelectionListener[] listeners = selectionListeners.toArray(new PlateSelectionListener[selectionListeners.size()]);
+		for(int i = 0; i < listeners.length; i++) {
+			listeners[i].platesSelected(plateNames.clone());
+		}
+	}
+	
+	private static String[] toPlateNames(ISelection selection) {
+		if(!(selection instanceof IStructuredSelection)) {
+			return new String[0];
+		}
+		Object[] elements = ((IStructuredSelection) selection).toArray();
+		String[] names = new String[elements.length];
+		for(int i = 0; i < elements.length; i++) {
+			names[i] = String.valueOf(elements[i]);
+		}
+		return names;
+	}
 }
